The preference helpers handle only String, Boolean and Int. Saving a Long, a Float or a set of strings silently writes nothing, and reading with such a default throws an uninitialized-property error. Callers also cannot clear an entry, check whether one exists, write several values together, or read one without casting. The helpers should cover all of this in the same preferences file. If a default's type cannot be stored, the read should return that default rather than throw. Existing String, Boolean and Int calls, the null-context fallbacks and the ignoring of null values must stay as they are.

savePreferenceValue opens the private preferences file, returns early for a null context or a null value, and then picks a put call by the runtime type of the value. The choice has three branches: String, Boolean and Int. Anything else falls through, the editor stays empty, and apply has nothing to write. The caller gets no sign that the value is lost.

The read side fails differently for the same gap. getPreferenceValue declares a lateinit local, assigns it inside a when over the type of defaultValue, and returns it at the end. That when has the same three branches, so a Long default leaves the local unassigned and the return throws UninitializedPropertyAccessException. A quiet loss on write followed by an obscure exception on read is a poor pairing, because the error points at the local variable and not at the unsupported type.

A concrete case is a timestamp. Today, saving 1700000000000L under a key writes nothing, and reading it back with 0L throws. After the change, the save goes through putLong, and the read calls getLong and returns 1700000000000L. If nothing is stored under that key, the same read gives 0L, because the default goes to the getter exactly as it does for the existing types.

SharedPreferences itself supports six kinds of value: the three handled now plus Long, Float and string sets. I cover exactly those and stop there. A Double could be squeezed in as raw bits in a Long, but then the stored type would no longer match what the caller thinks is there, and that is a format decision I don't want to hide in a general helper. Saving a Double therefore stays a no-op.

For reads with an unsupported default I return the default itself. The save helpers never store such a type, so "nothing here, use your fallback" is an honest answer, and it is what callers expect of a default. Throwing a clearer exception is the alternative, but it would make a read more fragile than the matching write, which ignores the value. This is one more place, besides reads with a Long, Float or string-set default, where a call that fails today gets a different outcome.

String sets need more care than the scalar types. Generic arguments are erased at runtime, so a check can only establish that something is a Set, not that it holds strings. I check the elements: if every one is a String the set is usable, otherwise it counts as unsupported. So setOf("spa", "golf") is stored, while setOf(1, 2) is ignored on save and handed back unchanged when it is the default on read. Silently dropping the non-string elements would be worse, because a caller would get a partial set with no hint why.

The set that getStringSet returns must not be modified by its caller, as the platform documents. I copy it into a LinkedHashSet before returning it, always, even when it is empty. That gives callers a set they own. It also keeps a cast to a mutable or hash set working whatever the element count, which the standard library's read-only conversions do not promise for empty or single-element results.

The null-context behaviour is a quirk that I keep. Today a null context yields "", false or 0, not the supplied default, so reading with a default of 5 and no context gives 0. Changing that would alter results for present callers. The new types follow the same convention with 0L, 0f and an empty set, so the rule is at least uniform. The comment says so, since it is easy to assume otherwise.

Clearing an entry has no route through these helpers. Passing null to savePreferenceValue returns before the editor is created, and I can't repurpose that: a caller passing a nullable value today relies, knowingly or not, on the old value surviving. Removal therefore becomes its own operation, and the documentation of the save points to it. A presence check belongs beside it, because a read alone cannot tell a stored false from a missing entry that falls back to false.

Writing related values one at a time means one editor and one apply for each, so a reader between two calls can see half of an update. A save that takes a map, fills a single editor and applies once avoids this. Null and unsupported entries are skipped one by one, matching the single save, so one bad value does not block the others. To keep the two saves from drifting apart, the type choice moves into one private function that both use.

getPreferenceValue returns Any, which forces a cast or a detour on the caller; the SDK configuration code, for one, reads its base URLs with an empty string default and then calls toString. I leave that signature alone and add a reified variant that returns the type of the default. It delegates to the existing function, so there is only one set of reading rules. Making getPreferenceValue itself generic would be tempting, but it risks changing inference at existing call sites for no gain they need.

The preferences file name is a literal in two places, and with more operations it would spread further. I move it into a private constant with exactly the same value, behind one private function that opens the file or returns null without a context. The value has to stay "hww_shared_pref_name", because what is already saved on devices lives under that name. The file's opening comment speaks only of the two current functions, so it has to describe the whole group.

One limitation remains, and I document it instead of papering over it. If an entry is stored as an Int and later read with a Long default, SharedPreferences throws a ClassCastException. This becomes more tempting once Long works, for example when a counter outgrows Int. Converting silently would blur the rule that the default decides the type, so a caller who switches types should remove the old entry or use a new key.

Tests should round-trip every supported type, including an empty set and a set of two strings, and check that changing a returned set leaves the stored one intact. They should pin that a null value and a Double leave an existing entry untouched, that a Double default comes back unchanged, and that a null context still gives "", false and 0. For the map save, a mix of valid, null and unsupported entries should store only the valid ones. Removal should make the presence check false and bring the default back on the next read.

@@ -2,8 +2,9 @@
  * Gathers Android helpers in one singleton object: fragment transactions, SharedPreferences reads
  * and writes, colour parsing, Glide image loading, Gson conversion, location and Play services
  * checks, and a short vibration. Many methods return early on null input or catch and print
- * failures instead of throwing. savePreferenceValue and getPreferenceValue use the same private
- * preferences file, so a value should be read back with a default of the type it was stored as.
+ * failures instead of throwing. The preference helpers share one private preferences file and store
+ * String, Boolean, Int, Long, Float and string-set values; a value should be read back with a
+ * default of the type it was stored as, because SharedPreferences throws on a type mismatch.
  * The seven-parameter addReplaceFragment picks either the plain or the animated transaction
  * builder, and the two differ only in the slide animations set before the add or replace.
  */
@@ -51,6 +52,12 @@
 object HwwUtils {
 
     /**
+     * Name of the private file behind all preference helpers. Values already saved on devices live
+     * under this name, so it must not change.
+     */
+    private const val SHARED_PREF_NAME = "hww_shared_pref_name"
+
+    /**
      * Process-wide lists held by the singleton for as long as the process lives; they are nullable
      * and can be reassigned, so readers must handle null.
      */
@@ -115,52 +122,94 @@
     }
 
 
+    /**
+     * Stores one value under [key]. String, Boolean, Int, Long, Float and sets of strings are
+     * supported; null and values of any other type are ignored and leave the stored entry as it
+     * is. Use [removePreferenceValue] to clear an entry.
+     */
     fun savePreferenceValue(context: Context?, key: String, value: Any?) {
         // A null context ends the call before anything is written.
         val sharedPreferences: SharedPreferences =
-            context?.getSharedPreferences("hww_shared_pref_name", Context.MODE_PRIVATE) ?: return
+            openPreferences(context) ?: return
         if (value == null) return
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        // Only String, Boolean and Int values are stored; any other type leaves the editor empty,
-        // and the apply below then writes nothing.
-        when (value) {
-            is String -> {
-                editor.putString(key, value)
-            }
-
-            is Boolean -> {
-                editor.putBoolean(key, value)
-            }
-
-            is Int -> {
-                editor.putInt(key, value)
-            }
-        }
+        // An unsupported type leaves the editor empty, and the apply below then writes nothing.
+        putPreferenceValue(editor, key, value)
         // apply updates the in-memory preferences at once and writes them to disk asynchronously.
         editor.apply()
     }
 
-
+    /**
+     * Stores several values together, by the same rules as [savePreferenceValue]: null and
+     * unsupported entries are skipped, and the remaining ones are still written.
+     */
+    fun savePreferenceValues(context: Context?, values: Map<String, Any?>) {
+        val sharedPreferences: SharedPreferences = openPreferences(context) ?: return
+        // One editor and one apply for the whole map, so the new values become visible together.
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            putPreferenceValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Clears the entry under [key], so that later reads return their default again. Does nothing
+     * when the context is null or there is no such entry.
+     */
+    fun removePreferenceValue(context: Context?, key: String) {
+        val sharedPreferences: SharedPreferences = openPreferences(context) ?: return
+        sharedPreferences.edit().remove(key).apply()
+    }
+
+
+    /**
+     * Reads the value under [key]. The runtime type of [defaultValue] chooses the getter, so
+     * callers cast the result back to that type or use [getTypedPreferenceValue]. A default of an
+     * unsupported type is returned as it is, since the save helpers never store such a value.
+     */
     fun getPreferenceValue(context: Context?, key: String, defaultValue: Any): Any {
-        val sharedPreferences: SharedPreferences? =
-            context?.getSharedPreferences("hww_shared_pref_name", Context.MODE_PRIVATE)
-        lateinit var value: Any
-        // The runtime type of defaultValue chooses the getter, so callers cast the result back to
-        // that type. With a null context the fallback is "", false or 0, not the given default.
-        when (defaultValue) {
-            is String -> {
-                value = sharedPreferences?.getString(key, defaultValue) ?: ""
-            }
-
-            is Boolean -> {
-                value = sharedPreferences?.getBoolean(key, defaultValue) ?: false
-            }
-
-            is Int -> {
-                value = sharedPreferences?.getInt(key, defaultValue) ?: 0
-            }
-        }
-        return value
+        val sharedPreferences: SharedPreferences? = openPreferences(context)
+        // With a null context the fallback for a supported type is its empty value ("", false,
+        // zero or an empty set), not the given default.
+        return when (defaultValue) {
+            is String -> sharedPreferences?.getString(key, defaultValue) ?: ""
+            is Boolean -> sharedPreferences?.getBoolean(key, defaultValue) ?: false
+            is Int -> sharedPreferences?.getInt(key, defaultValue) ?: 0
+            is Long -> sharedPreferences?.getLong(key, defaultValue) ?: 0L
+            is Float -> sharedPreferences?.getFloat(key, defaultValue) ?: 0f
+            is Set<*> -> {
+                val defaultSet: Set<String> = toStringSet(defaultValue) ?: return defaultValue
+                val stored: Set<String> =
+                    sharedPreferences?.getStringSet(key, defaultSet) ?: emptySet()
+                // The set handed out by SharedPreferences must not be modified, so callers get
+                // a copy of their own.
+                LinkedHashSet(stored)
+            }
+
+            else -> defaultValue
+        }
+    }
+
+
+    /**
+     * Same as [getPreferenceValue], but the result already has the type of [defaultValue], so the
+     * caller needs no cast.
+     */
+    inline fun <reified T : Any> getTypedPreferenceValue(
+        context: Context?,
+        key: String,
+        defaultValue: T,
+    ): T {
+        return getPreferenceValue(context, key, defaultValue) as T
+    }
+
+    /**
+     * Tells whether an entry is stored under [key], which a read cannot show when the stored value
+     * equals the default. A null context gives false.
+     */
+    fun hasPreferenceValue(context: Context?, key: String): Boolean {
+        return openPreferences(context)?.contains(key) ?: false
     }
 
 
@@ -469,4 +518,35 @@
             null
         }
     }
+
+    /**
+     * Opens the preferences file shared by all preference helpers, or gives null without a context.
+     */
+    private fun openPreferences(context: Context?): SharedPreferences? {
+        return context?.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the value into the editor by its runtime type. Null and unsupported types leave the
+     * editor untouched; applying the editor is up to the caller.
+     */
+    private fun putPreferenceValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> toStringSet(value)?.let { editor.putStringSet(key, it) }
+        }
+    }
+
+    /**
+     * The given set as a set of strings, or null when any element is not a String.
+     */
+    private fun toStringSet(set: Set<*>): Set<String>? {
+        // The element type is erased at runtime, so the elements themselves have to be checked.
+        val strings: List<String> = set.filterIsInstance<String>()
+        return if (strings.size == set.size) strings.toSet() else null
+    }
 }
